On the name entry screen, the only way to finish setup is the Next button. After typing a name, the user presses the action key on the keyboard, and the name is not submitted, so they still have to find and tap Next. Let the keyboard's Done key finish setup as well. It should apply the same name check, registration, navigation and blank-name message as Next, and it must not get past the screen when Next is disabled. Done should still close the keyboard, and Next itself should behave exactly as it does now.

The name field is a single-line `TextField` that writes each change into `profilnm` and is enabled only while `acceptname` is true. It passes neither `keyboardOptions` nor `keyboardActions`, so the keyboard's action key gets only the library's default handling. For a single-line field that probably means the keyboard closes and nothing else happens. The code that finishes setup sits entirely inside the `onClick` of the Next button, where nothing else can reach it. This is awkward on a screen that asks for a single value, because the natural last keystroke has no effect on the flow.

The smallest addition would be to repeat the body of `onClick` in an `onDone` handler. I don't want that, because the body holds several decisions: the blank check on the trimmed text, the call to `regProfilName` only when `acceptname` allows it, the navigation to "dashboard", and the Toast. Two copies could drift apart, and a name accepted through one route might then be handled differently through the other. I therefore move the body into a local `finishSetup` lambda next to `ctx` and `bcodeempty`, and have both routes call it. It stays inside the composable because it needs `ctx` and `navController`.

The body keeps its order and its conditions in the move. In particular, `regProfilName` still receives the untrimmed text, since trimming serves only the emptiness check. Changing that would alter the registered value for people who use Next today, and that is a separate question from how the screen is submitted. The Toast text and its `Toast.LENGTH_LONG` duration also stay, so a blank entry gives the same message whichever control the user presses.

The important difference between the two routes is the enabled state. The button is governed by `enabled = !bcodeempty.value`, so a disabled Next never runs its `onClick`. A keyboard action has no such protection, because the field's own `enabled` depends on `acceptname` and not on `bcodeempty`. The field can therefore be editable while Next is disabled, and an unguarded Done would move on from a screen that Next refuses to leave. I check `!bcodeempty.value` in the `onDone` handler before calling `finishSetup`, so both controls follow the same remembered value.

Supplying `onDone` replaces the default behaviour for that key, so the keyboard would stay open unless I ask for it to close. The handler calls `defaultKeyboardAction(ImeAction.Done)` first, which hides the keyboard in every case, including a blank name or a disabled Next. I also set `imeAction = ImeAction.Done` explicitly, because `onDone` runs only for that action and I would rather not depend on what the keyboard chooses for a default. When `acceptname` is false, the field is disabled and takes no keyboard input, so Next remains the way forward there.

Take the entry "Ana" with `acceptname` true and `bcodeempty.value` false. At present, Next registers "Ana" and opens "dashboard", while the keyboard's action key does neither. With the shared lambda, Done closes the keyboard, registers "Ana" and opens "dashboard", and Next still does what it did before.

Now take an entry of three spaces in the same state. Today Next trims it to an empty string, shows "Please enter a name to finish setup!" and stays on the screen, whereas the keyboard key gives no message. Afterwards Done closes the keyboard and shows that same Toast, without registering or navigating. If `bcodeempty.value` is true instead, Done only closes the keyboard, even when the entry is "Ana".

A Compose UI test should perform the IME action on the field and check those three outcomes: a valid name navigates, a blank one does not, and a disabled Next means Done does not navigate either. It should also click Next with "  Ana " and confirm that the spaces still reach `regProfilName`, since the move must not change the registered text.

@@ -3,7 +3,7 @@
  * panel that scales in when the screen first composes. The user's name is typed into `profilnm`,
  * which the field can edit only while `acceptname` is true. Pressing Next goes to "dashboard" if
  * the trimmed name is not empty, calling `regProfilName` first when `acceptname` allows it. A
- * blank name keeps the user here and shows a Toast instead.
+ * blank name keeps the user here and shows a Toast instead. Done on the keyboard acts like Next.
  */
 package com.renrotro.petalsapp.ui
 
@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.TextField
@@ -36,6 +38,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -52,6 +55,27 @@
     // Read only once, on first composition, because `remember` has no key, so a later change to
     // `ccode.value` does not re-enable or disable the Next button.
     val bcodeempty = remember { mutableStateOf(ccode.value.isEmpty()) }
+
+    // Shared by the Next button and the keyboard's Done action. It does not look at `bcodeempty`,
+    // so each caller has to respect that itself.
+    val finishSetup: () -> Unit = {
+        if (profilnm.value.trim().isNotEmpty()) {
+            // When names are not accepted, the field is disabled and nothing is registered, but
+            // the check above still needs a non-blank `profilnm` value before navigation proceeds.
+            if (acceptname) {
+                // Passes the untrimmed text, so "  Ana " is registered with its spaces; trimming
+                // is used only for the emptiness check.
+                regProfilName(profilnm.value)
+            }
+            // A plain `navigate` with no pop options, so "dashboard" is pushed on top of this
+            // screen in the back stack.
+            navController.navigate("dashboard")
+        } else {
+            // Reached for an empty or whitespace-only entry such as "   ", because `trim()`
+            // reduces it to an empty string.
+            Toast.makeText(ctx, "Please enter a name to finish setup!", Toast.LENGTH_LONG).show()
+        }
+    }
 
     //////////////////// Scaling transition code ///////////////
 
@@ -127,6 +151,14 @@
                     onValueChange = { profilnm.value = it },
                     enabled = acceptname,
                     textStyle = TextStyle(fontSize = 16.sp),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // A custom `onDone` replaces the default, so close the keyboard here.
+                            defaultKeyboardAction(ImeAction.Done)
+                            if (!bcodeempty.value) finishSetup()
+                        }
+                    ),
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = true,
                     maxLines = 1,
@@ -146,25 +178,7 @@
 
                 Button(
                     modifier = Modifier.fillMaxWidth(),
-                    onClick = {
-                        if (profilnm.value.trim().isNotEmpty()) {
-                            // When names are not accepted, the field is disabled and nothing is
-                            // registered, but the check above still needs a non-blank `profilnm`
-                            // value before navigation proceeds.
-                            if (acceptname) {
-                                // Passes the untrimmed text, so "  Ana " is registered with its
-                                // spaces; trimming is used only for the emptiness check.
-                                regProfilName(profilnm.value)
-                            }
-                            // A plain `navigate` with no pop options, so "dashboard" is pushed on
-                            // top of this screen in the back stack.
-                            navController.navigate("dashboard")
-                        } else {
-                            // Reached for an empty or whitespace-only entry such as "   ", because
-                            // `trim()` reduces it to an empty string.
-                            Toast.makeText(ctx, "Please enter a name to finish setup!", Toast.LENGTH_LONG).show()
-                        }
-                    },
+                    onClick = finishSetup,
                     enabled = !bcodeempty.value
                 ) {
                     StyledButtonTextSmall("Next")
